The live scan copes badly when something goes wrong. Any unexpected exception while a preview frame is being processed takes the whole app down, though the next frame might be fine. If the preview fails to start, or fails to stop, the background decode thread is left running. A decode that finishes after the scan was shut down is still acted on, and an interrupt during shutdown is lost. A bad frame should be logged and skipped, the decode thread should always end, and late results should be ignored. Camera failures must still reach the caller.

The decode method expects exactly one kind of trouble: a ReaderException, which means that the frame holds no code. Everything else passes through the finally block, which only resets the reader, and leaves the method. Since this runs on the decode thread, an unchecked exception there ends in Android's default handler and the process dies. Two steps are not even inside the try: building the luminance source before it, and rendering the thumbnail after it.

A concrete case is a frame announced as 1280 by 720 whose array holds only 460800 bytes. The luminance plane should have 921600. The source's constructor compares the crop with the stated dimensions, not with the array length, so it accepts the frame. The binarizer then reads past the end and throws ArrayIndexOutOfBoundsException. Under the present lines that is a crash. With a RuntimeException catch, the same input gives a warning that mentions 1280x720, rawResult stays null, and decode_failed goes back just as for a frame with no code in it.

I want the whole treatment of one frame inside that try, so source creation and thumbnail rendering move in. This creates a new intermediate case: the code is read but its picture cannot be made. I could send the result with a null bitmap, but CaptureActivity receives that bitmap in handleDecode, and whether it tolerates null would have to be checked. Requiring both values before reporting success is the safer choice. The camera is still pointed at the code, so the next frame most likely succeeds, and the receiver keeps getting a complete pair.

ReaderException keeps its own silent catch, because most frames of a normal scan contain nothing and logging them would be noise. The runtime failures do get a log entry with the stack trace, otherwise a device that delivers broken frames would look like a scanner that simply never reads anything. If every frame is broken, the log fills at the pace of the scan. I accept that, since the alternative today is a crash on the first one. I catch RuntimeException and not Throwable: an OutOfMemoryError is not something that trying another frame should hide.

The constructor has a different gap. It calls startPreview and then restartPreviewAndDecode, and both talk to the camera, which can throw unchecked exceptions when the device is busy or in a bad state. The decode thread has probably been started by then, because the frame request needs somewhere to deliver. When the constructor throws, CaptureActivity's assignment to its handler field never completes, so nobody holds an object on which to call quitSynchronously. The thread then waits on its looper for as long as the process lives, and each further attempt to open the scanner can add another.

The constructor is therefore the only place that can clean up. I catch the RuntimeException, set the state to DONE, quit the decode thread's looper and rethrow the same exception. Starting the thread only after the preview would be another way, but the first frame request already needs a working decode handler, so the order would have to be pulled apart for little gain. Wrapping the exception is no better: whatever the activity does today with a camera failure should go on working with the same type and message.

Shutdown has the mirror image of this problem. quitSynchronously calls stopPreview first and only then posts the quit message, so an exception from the camera skips the quit and the thread survives. Posting quit in a finally block fixes that while the exception still reaches the caller. In that failing case the join and the removeMessages calls are skipped, which is acceptable only if late messages are harmless by themselves.

They are not harmless at present, even in a clean shutdown. The join waits at most 500 milliseconds. If a decode needs 700, the queue is cleared at 500 and the result arrives about 200 milliseconds afterwards. handleMessage dispatches on message.what without looking at the state, so a late success is handed on to a scan that is over, and a late failure probably asks the camera for another frame. With a check for DONE at the top, the same message is simply dropped. A restart request in that state had no effect before either, if restartPreviewAndDecode acts only on SUCCESS as I expect.

That check relies on nobody moving the state away from DONE after quitting. CaptureActivity does call setState with SUCCESS, probably on a live handler when it resumes scanning, and that is worth confirming. The interrupt is a smaller matter: the catch around the join discards it, so I set the thread's interrupt flag again and let the code above decide what it means.

Tests should pin down four things. A frame with a truncated array yields decode_failed and leaves the decode thread able to process a good frame afterwards. A camera manager that throws from startPreview makes the constructor throw that same exception, with the decode thread finished shortly after. One that throws from stopPreview also lets the thread end. Finally, a decode_succeeded message delivered after quitSynchronously never reaches the activity.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dallatia.camviewplus.R;
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +34,8 @@
     SUCCESS,
     DONE
   }
+
+  private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
   private final CaptureActivity activity;
   private final CameraManager cameraManager;
@@ -75,8 +78,15 @@
     };
 
     state = State.SUCCESS;
-    cameraManager.startPreview();
-    restartPreviewAndDecode();
+    try {
+      cameraManager.startPreview();
+      restartPreviewAndDecode();
+    } catch (RuntimeException e) {
+      // The caller gets no handler to quit, so the decode thread has to end here.
+      state = State.DONE;
+      decodeThread.quit();
+      throw e;
+    }
   }
 
   public void setState(State state) {
@@ -85,6 +95,10 @@
 
   @Override
   public void handleMessage(Message message) {
+    if (state == State.DONE) {
+      // The decode thread can outlast quitSynchronously: its late results belong to no scan.
+      return;
+    }
     if (message.what == R.id.restart_preview) {
       restartPreviewAndDecode();
     } else if (message.what == R.id.decode_succeeded) {
@@ -99,16 +113,22 @@
   }
 
   /**
-   * Stops the preview and the decode thread; frames or results still queued are dropped.
+   * Stops the preview and the decode thread; frames or results still queued are dropped, and so
+   * is a result that the decode thread sends later.
    */
   public void quitSynchronously() {
     state = State.DONE;
-    cameraManager.stopPreview();
-    decodeHandler.obtainMessage(R.id.quit).sendToTarget();
+    try {
+      cameraManager.stopPreview();
+    } finally {
+      // The decode thread has to end even when the camera fails to stop.
+      decodeHandler.obtainMessage(R.id.quit).sendToTarget();
+    }
     try {
       decodeThread.join(500L);
     } catch (InterruptedException e) {
-      // continue
+      // Stop waiting, but leave the interrupt for the caller to see.
+      Thread.currentThread().interrupt();
     }
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
@@ -124,22 +144,27 @@
 
   /**
    * Runs on the decode thread. The whole frame's luminance is searched; a read code goes back
-   * with a small grey picture of the frame.
+   * with a small grey picture of the frame. A frame that cannot be processed is logged and counts
+   * as one without a code.
    */
   private void decode(byte[] data, int width, int height) {
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     Result rawResult = null;
+    Bitmap thumbnail = null;
     try {
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
       rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+      int[] pixels = source.renderThumbnail();
+      thumbnail = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
+              source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
     } catch (ReaderException re) {
       // no code in this frame
+    } catch (RuntimeException e) {
+      // An unusable frame must not end the scan: the next one may be fine.
+      Log.w(TAG, "Could not decode a preview frame of " + width + "x" + height, e);
     } finally {
       reader.reset();
     }
-    if (rawResult != null) {
-      int[] pixels = source.renderThumbnail();
-      Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
-              source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+    if (rawResult != null && thumbnail != null) {
       Message.obtain(this, R.id.decode_succeeded, new Object[]{rawResult, thumbnail}).sendToTarget();
     } else {
       Message.obtain(this, R.id.decode_failed).sendToTarget();
